The storage counter never re-checks whether it is still being viewed. Its open-state recheck lives in a method that takes a java.util.Random. The game delivers scheduled block ticks through the hook that takes a RandomSource, so that method is never called. As a result, a counter can probably stay marked as open after its viewers have walked away or gone.

Scheduled ticks on this block should actually reach the storage entity's recheck. Any code that already calls the existing tick method should keep working.

The other game hooks in the class should be declared so that the compiler rejects a signature that does not match the game's.

The block keeps its contents in a StorageTileEntity and forwards one piece of housekeeping to it. When a tick arrives, it looks up the entity at the position and calls recheckOpen on it. That call is written in a public method named tick, with the parameters BlockState, ServerLevel, BlockPos and java.util.Random, and it carries no @Override.

The rest of the file uses the game's own method names: m_6227_, m_6810_, m_6402_, m_7278_, m_6782_ and m_142194_. The registration code builds these blocks with the newer BlockBehaviour.Properties factory and MapColor, so the class is compiled against a game version whose scheduled-tick hook is m_213897_. That hook takes a net.minecraft.util.RandomSource.

A method called tick with a java.util.Random parameter is therefore just an unrelated overload. The game never calls it. When the storage entity schedules a tick on this block, which it probably does from its opener bookkeeping, the inherited default runs and does nothing. Because the method has no @Override, the compiler never pointed this out.

In practice, a player opens the counter and the entity records one viewer. It probably also queues a recheck on the block, to catch viewers who leave without closing the menu. With the present code, that queued tick lands on the inherited no-op, recheckOpen never runs, and the viewer count and any open-state effects stay as they were. With the new code, the same queued tick reaches m_213897_, finds the StorageTileEntity and runs recheckOpen. The entity can then recount its viewers and close itself if nobody is looking.

The fix is to implement m_213897_ with the RandomSource parameter and mark it @Override, so this cannot silently drift again. I put the lookup and the recheckOpen call into a small private static helper. The new override and the old tick method both call it, so the "only a StorageTileEntity is rechecked" logic exists once.

I keep the old public tick with java.util.Random instead of deleting or re-typing it. It is public, other code in the mod may call it directly, and changing its parameter type would break such callers at compile time. It now delegates to the same helper, and its comment says plainly that the game itself does not call it. That keeps its behaviour identical for anyone who does.

The same silent mismatch could hide in the other hooks, so I add @Override to the remaining overrides: m_6227_ (use), m_6810_ (the removal hook that drops contents), m_6402_ (the placement hook that copies the custom name), m_7278_ and m_6782_ (the comparator output pair). Their bodies do not change. Today they all match the game's signatures, so they compile as before, and any future mismatch becomes a build error instead of a dead method. Only m_142194_ already had the annotation.

This needs one new import, net.minecraft.util.RandomSource, placed among the other net.minecraft imports in alphabetical order. The java.util.Random import stays because the kept overload still uses it.

The header comment says "The tick method reruns the entity's recheckOpen". That becomes misleading, because the method named tick is no longer the one that matters. I reword it to say that a scheduled block tick reruns the recheck.

On edge cases: the game calls m_213897_ only on the server with a ServerLevel, so there is no client branch to worry about. If the block entity at the position is missing or is not a StorageTileEntity, for example when a tick fires just after the block was swapped for something else, the instanceof check skips the call, exactly as the old body did. The random argument is unused in both methods, as before. Nothing about stored data, menu opening, dropping contents or comparator output changes.

A test should schedule a tick for this block at a position holding a StorageTileEntity and check that recheckOpen runs. It should also check that a tick at a position whose entity is something else does nothing. It should check that calling the old tick directly still reaches the same recheck. Compiling the class is itself a check: with @Override on every hook, a signature that no longer matches the game fails the build.

@@ -1,7 +1,7 @@
 /*
  * StorageCounter is a Counter that owns a StorageTileEntity. Using it with anything but its own
  * item opens that entity when level.m_5776_() is false, and replacing it with another block drops
- * its contents. The tick method reruns the entity's recheckOpen, and placing from a stack with
+ * its contents. A scheduled block tick reruns the entity's recheckOpen, and placing from a stack with
  * m_41788_() true copies m_41786_() onto it. It has the same storage logic as CupboardCounter but
  * adds no state properties of its own.
  */
@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -44,6 +45,7 @@
 		// state.
 		return new StorageTileEntity(pos, state);
 	}
+	@Override
 	public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult blockHitResult) {
 		ItemStack itemStack = player.m_21120_(hand);
 		Item item = itemStack.m_41720_();
@@ -61,6 +63,7 @@
 		}
 		return InteractionResult.PASS;
 	}
+	@Override
 	public void m_6810_(BlockState blockState, Level level, BlockPos blockPos, BlockState newState, boolean isMoving) {
 		// A state change within this same block skips both the item drop and the call to super.
 		if (!blockState.m_60713_(newState.m_60734_())) {
@@ -72,13 +75,24 @@
 			super.m_6810_(blockState, level, blockPos, newState, isMoving);
 		}
 	}
+	@Override
+	public void m_213897_(BlockState blockState, ServerLevel serverlevel, BlockPos blockPos, RandomSource random) {
+		// Scheduled block ticks are delivered here with a RandomSource, so this is the hook that
+		// must hold the recheck.
+		recheckStorage(serverlevel, blockPos);
+	}
 	public void tick(BlockState blockState, ServerLevel serverlevel, BlockPos blockPos, Random random) {
+		// Kept for callers that pass a java.util.Random; the game itself never calls this one.
+		recheckStorage(serverlevel, blockPos);
+	}
+	private static void recheckStorage(ServerLevel serverlevel, BlockPos blockPos) {
 		BlockEntity blockentity = serverlevel.m_7702_(blockPos);
 		// Nothing happens unless the entity at this position is a StorageTileEntity.
 		if (blockentity instanceof StorageTileEntity) {
 			((StorageTileEntity)blockentity).recheckOpen();
 		}
 	}
+	@Override
 	public void m_6402_(Level level, BlockPos blockPos, BlockState blockState, @Nullable LivingEntity livingentity, ItemStack itemstack) {
 		// This is skipped for stacks whose m_41788_() is false, and also when the entity is not a
 		// StorageTileEntity.
@@ -89,9 +103,11 @@
 			}
 		}
 	}
+	@Override
 	public boolean m_7278_(BlockState state) {
 		return true;
 	}
+	@Override
 	public int m_6782_(BlockState blockState, Level level, BlockPos blockPos) {
 		return AbstractContainerMenu.m_38918_(level.m_7702_(blockPos));
 	}
